Once the user has opened the location settings from the GPS dialog a single time, the welcome screen keeps opening the device scan dialog unprompted. This happens on every later return to the screen while GPS is on: coming back from the about screen, from the Bluetooth enable prompt, or from the background. It also happens on a fresh welcome screen later in the same process. The scan dialog should open by itself only on the return that directly follows a visit to the location settings. That pending return should still be honoured if the screen is recreated meanwhile.

Today the connect flow on API 23 and above can end in the GPS dialog. Its OK button starts the location settings screen and sets the static `firstTime` flag to false. When the user comes back, `onPostResume` finds `firstTime` false and no fragment under `F_SCAN`. If the GPS provider is on, it shows a new `DeviceScanFragment`. That is the behaviour wanted for the return from settings.

The problem is that nothing ever sets `firstTime` back to true. The comment above the check in `onPostResume` says so openly: from then on, every resume with GPS on opens the scan dialog. The user might dismiss the scan dialog and open the about screen, then press Back. The `else if` branch runs again, the provider is still on, and the scan dialog pops up although the user never pressed connect. The same happens after the Bluetooth enable request activity closes, and whenever the app comes back from the background.

Because the field is static, this also outlives the activity instance. A later `WelcomeActivity` in the same process inherits `firstTime == false`. Its very first `onPostResume` after `onCreate` therefore opens the scanner straight away.

The cause is that a one-shot event, "the user just went to the location settings for us", is stored as a permanent state. I want an instance field, `mReturnFromLocationSettings`, that the OK button sets and that the next `onPostResume` consumes. `onPostResume` copies it into a local and clears it before deciding anything. That way the flag is spent on the first resume after the settings visit, whether GPS turned out to be on or off and whether a scan dialog was already showing. If GPS is still off, nothing opens and the user presses connect again, which matches what the existing comment already promises.

The static field did one useful thing. It survived the activity being destroyed and recreated while the user was in the settings screen, for instance after a configuration change there. An instance field loses that. So I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. The OK handler runs before the activity is paused, so the flag is already set by the time state is saved. I also set it before calling `startActivity` rather than after, so the order no longer matters at all.

`activeGPS` is static in the static nested `PlaceholderFragment` and receives a `FragmentActivity`. I considered changing its parameter type to `WelcomeActivity`. That would force a cast in the connect button's click handler and narrow a helper that is otherwise generic. Instead the OK handler checks `activity instanceof WelcomeActivity` and sets the private field directly, which a nested class may do. Both current callers pass this activity, so the branch always applies in practice.

Other approaches were possible. `startActivityForResult` with the settings intent would also mark the return, but the settings screen gives no meaningful result. It would also route the flow through another callback while the existing structure is built around `onPostResume`. Clearing the flag in `onPause`, the way `mShowScanDialog` is cleared, would be wrong here. `onPause` is exactly what happens when the settings screen opens, so the flag would be gone before the return it exists for.

The `mShowScanDialog` path stays as it is. A permission grant still sends the next resume through `activeGPS`. Clearing `mReturnFromLocationSettings` at the top of `onPostResume` means the two cannot both fire on one resume, and a stale settings flag cannot linger behind a grant. The class header comment describes `firstTime` as linking the GPS dialog to later resumes. It has to say instead that the flag applies only to the next resume and is kept across recreation. The comment inside `onPostResume` must be rewritten the same way.

Example with GPS off and permission granted. The user presses connect, gets the GPS dialog, taps OK, enables GPS and returns. Both before and after, one scan dialog opens. The user dismisses it, opens About, and presses Back. Currently `firstTime` is false, `findFragmentByTag(F_SCAN)` returns null and the provider is enabled, so a second scan dialog appears. With the new field it is already false from the previous resume, and nothing opens. A second example: the user taps OK but leaves GPS off, returns, then enables GPS through the quick settings shade and resumes again. Today that later resume opens the scanner. Afterwards it does not, and the user presses connect.

A Robolectric test should pin down three things. First, it simulates the OK button, then pause and resume with the shadow location provider enabled, and expects one fragment under `F_SCAN`. Second, it removes that fragment, pauses and resumes again, and expects none. Third, it recreates the activity between the OK press and the resume and still expects the scan dialog, which covers the saved state. The existing test that calls `onRequestPermissionsResult(42, …)` keeps compiling and behaving as before.

@@ -4,8 +4,8 @@
  * granted, then, on API 23 and above, that the GPS provider is on, and only then shows the scan
  * dialog under the F_SCAN tag. Choosing a device stores its id in shared preferences and replaces
  * this screen with the dashboard. A permission grant sets mShowScanDialog, which onPostResume acts
- * on and onPause clears. The static firstTime flag links the nested fragment's GPS dialog to later
- * resumes.
+ * on and onPause clears. Opening the location settings from the nested fragment's GPS dialog sets a
+ * flag that only the next onPostResume acts on, and that is kept across recreation.
  */
 package com.fenriro.b55.ui;
 
@@ -49,10 +49,13 @@
      */
     private static final String F_SCAN = "fragment_scan";
     /**
-     * Being static, it is shared by every instance of this activity in the process, so it survives
-     * the activity being recreated.
-     */
-    private static boolean firstTime = true;
+     * Set when the user leaves for the location settings from the GPS dialog, and consumed by the
+     * next onPostResume, so the scan dialog opens by itself only on the return from those
+     * settings. It is kept in the saved instance state, so it survives the activity being
+     * recreated meanwhile.
+     */
+    private boolean mReturnFromLocationSettings;
+    private static final String STATE_RETURN_FROM_LOCATION_SETTINGS = "state_return_from_location_settings";
     private LocationManager locationManager;
     /**
      * Drives the continuation of the connect flow after the user grants location permission.
@@ -68,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mReturnFromLocationSettings = savedInstanceState.getBoolean(STATE_RETURN_FROM_LOCATION_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_standard);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -79,6 +86,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new PlaceholderFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_FROM_LOCATION_SETTINGS, mReturnFromLocationSettings);
     }
 
     @Override
@@ -133,14 +146,16 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // firstTime is static and becomes false only when the user opens location settings from
-        // the GPS dialog. From then on, every resume with GPS on opens the scan dialog, unless
-        // one is open already or the granted permission's flow opens it.
+        // A return from the location settings is acted on only once: the flag is cleared here
+        // whatever happens next, so later resumes (back from the about screen, the Bluetooth
+        // prompt or the background) do not open the scan dialog on their own.
+        boolean returnFromLocationSettings = mReturnFromLocationSettings;
+        mReturnFromLocationSettings = false;
         if (mShowScanDialog) {
             // This goes through the GPS check rather than opening the scan dialog directly, so on
             // API 23 and above GPS must still be on.
             PlaceholderFragment.activeGPS(this);
-        } else if (!firstTime && getSupportFragmentManager().findFragmentByTag(F_SCAN) == null) {
+        } else if (returnFromLocationSettings && getSupportFragmentManager().findFragmentByTag(F_SCAN) == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // If GPS is still off when the user comes back, nothing opens and the user must press
             // connect again.
@@ -239,9 +254,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    // Marks this activity instance so that only its next resume
+                                    // checks GPS again and opens the scan dialog.
+                                    if (activity instanceof WelcomeActivity) {
+                                        ((WelcomeActivity) activity).mReturnFromLocationSettings = true;
+                                    }
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     activity.startActivity(intent);
-                                    firstTime = false;
                                 }
                             }).setNegativeButton("Cancel",
                             new DialogInterface.OnClickListener() {
